On the new-medals screen a user can only move forward. One tap too many on closeMedalBtn and a medal they wanted to look at again or share is gone, because nothing leads back to it.

Let users swipe sideways across the medal: swiping right shows the previous medal, swiping left shows the next one. A swipe at either end of the list should do nothing, and in particular should not close the screen. Tapping closeMedalBtn must keep working as it does today, including closing after the last medal. Returning to a medal must not report it as viewed a second time.

The screen keeps its position in currentPlayIndex, and the only code that moves this index after start-up is playNext, which adds 1 on each call. If the new index is inside medalList, playNext cancels both animations, calls fillMedalLayout and scales medalLayout in. Otherwise it falls through to finish. Nothing ever subtracts from the index, so a medal that has been passed cannot be shown again while the screen is open.

With three medals, the index goes 0, 1, 2, and the next tap makes it 3 and closes the screen. A user who taps from medal 0 to medal 1 and then wants medal 0 back has no option: another tap moves to medal 2. The medals stay in medalList the whole time, so the data for going back is already there and only a way to reach it is missing.

I choose a horizontal swipe on medalLayout because it needs no new view. A dedicated back button would need a change to the layout resource and probably an icon as well. Giving closeMedalBtn a second meaning, such as a long press, would be hard to discover. medalLayout is already the view that playNext animates, so it is the natural surface for the gesture.

For detection I use a touch listener that remembers where the finger goes down and compares that with where it comes up. GestureDetector is the obvious alternative, but it brings a listener class and a velocity threshold for what is one distance check here. The listener returns true for every event, because a view that declines ACTION_DOWN does not receive the matching ACTION_UP. A clickable child still gets its touches first, so a tap on such a child never turns into a swipe.

A movement counts as a swipe when its horizontal distance is at least a fifth of the view width and also larger than its vertical distance. On a view 1000 px wide the limit is 200 px. A finger that goes from x 400, y 500 to x 700, y 540 moves 300 px sideways and 40 px down, so it is a right swipe, and index 1 becomes 0. Under the present lines the same movement on medalLayout changes nothing in currentPlayIndex. A movement of 150 px is below the limit and is ignored, and so is one that goes 250 px sideways but 400 px down.

Both ways of moving have to refill and animate in the same manner, so I take the shared part out of playNext into showMedalAt. It receives a target index, returns false without touching anything if that index is outside medalList, and otherwise performs the same steps as before: cancel both animations, fill, start medalScaleAnim. playNext then asks for currentPlayIndex + 1 and calls finish only when the answer is false. The swipe handler ignores the answer, which is exactly why a swipe at either end does nothing.

This changes one internal detail. Today currentPlayIndex reaches medalList.size on the last tap, just before finish. Under the new lines it stays on the last valid index, because showMedalAt assigns it only after the range check. The closing tap has the same effect for the user: with three medals and index 2, the request for index 3 is refused and the screen finishes. The comment on currentPlayIndex describes the old end value, so it has to be rewritten, and the overview at the top of the file needs a sentence about swiping.

Because the index now stays valid after the closing tap, a swipe that lands during the exit transition could otherwise start a new scale-in on a screen that is already going away. The handler therefore checks isFinishing before it acts. The same check covers an empty medal list, where the screen finishes early, and showMedalAt would refuse any index there in any case.

Going back has a side effect that does not exist today. fillMedalLayout ends by posting a MedalStatusEvent and calling MedalApi.setMedalStatusViewed for the current medal. Until now it runs once for each medal, since the index only grows. With swiping, a user who moves between medals 0 and 1 several times would send that event and request on every visit. I keep the indexes that have already been reported in a set, and fillMedalLayout returns before the reporting part when the current index is already in it. The first display of each medal is still reported exactly as now.

I key the set by index and not by typeid. Two entries in the list could carry the same typeid, and today each of them is reported when it is shown. Using the index keeps that behaviour and only removes the repeats that swiping would introduce. Remembering just the highest index reached would also work, since the user moves one step at a time, but the set states the intent more directly.

The touch listener is attached in setEventListener and removed in clearEventListener, next to the click listener of closeMedalBtn, so the two methods stay symmetrical. One consequence I accept concerns the saved picture: its path belongs to the current medal, so sharing a medal again after coming back to it probably renders and saves a fresh image. Keeping a path for each medal would reach into the background save, which is more than this feature needs.

A test should pin down the index after each movement with three medals: a right swipe at 0 stays at 0, a left swipe at 0 goes to 1, and a left swipe at 2 stays at 2 with the screen still open. A tap on closeMedalBtn at 2 must still finish it. It should also check that a movement of exactly a fifth of the width counts, that one with equal horizontal and vertical distance does not, and that going 0, 1, 0 reports two medals as viewed, not three.

@@ -2,7 +2,8 @@
  * Shows a user's newly earned medals one at a time and lets them share or save a picture of the
  * current one. initViews parses the medal list from the intent and shows the first medal. Each tap
  * on closeMedalBtn runs playNext, which refills the views, scales the medal in and restarts the
- * light spin once the scale ends; moving past the last medal finishes the activity. Sharing runs
+ * light spin once the scale ends; tapping past the last medal finishes the activity. A sideways
+ * swipe on medalLayout goes to the previous or next medal but stops at both ends. Sharing runs
  * handleShareItem, then shareOrSaveMedal, then saveToAlbum, which composes a bitmap, saves it off
  * the UI thread and stores its path in screenShootPath. The result reaches handleMessage as code
  * 10 (failure) or 11 (image ready).
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Message
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -67,10 +69,20 @@
      */
     private val medalList: ArrayList<MedalBean> = ArrayList()
     /**
-     * Stays -1 until initViews finds at least one medal, then starts at 0; playNext moves it
-     * forward, and once it reaches medalList.size the activity finishes.
+     * Stays -1 until initViews finds at least one medal, then starts at 0; showMedalAt moves it
+     * in either direction and never sets it outside the range of medalList.
      */
     private var currentPlayIndex: Int = -1
+    /**
+     * Indexes of the medals already reported as viewed, so that swiping back to a medal does not
+     * report it again.
+     */
+    private val viewedMedalIndexes: HashSet<Int> = HashSet()
+    /**
+     * Where the finger went down on medalLayout; onMedalTouch compares it with the lift position.
+     */
+    private var swipeStartX: Float = 0F
+    private var swipeStartY: Float = 0F
     /**
      * Path of the saved composite image for the current medal. An empty value means no image
      * exists yet, so shareOrSaveMedal renders one first; fillMedalLayout clears it so each medal
@@ -166,6 +178,8 @@
         shareImg.setOnClickListener(this)
         val closeMedalBtn: ImageView = findViewById(R.id.closeMedalBtn)
         closeMedalBtn.setOnClickListener(this)
+        val medalLayout: FrameLayout = findViewById(R.id.medalLayout)
+        medalLayout.setOnTouchListener { view, event -> onMedalTouch(view, event) }
         // The light animation gets no listener, so the enable/disable logic below follows only the
         // scale-in.
         medalScaleAnim.setAnimationListener(this)
@@ -182,6 +196,8 @@
         shareImg.setOnClickListener(null)
         val closeMedalBtn: ImageView = findViewById(R.id.closeMedalBtn)
         closeMedalBtn.setOnClickListener(null)
+        val medalLayout: FrameLayout = findViewById(R.id.medalLayout)
+        medalLayout.setOnTouchListener(null)
         medalScaleAnim.setAnimationListener(null)
     }
 
@@ -369,18 +385,54 @@
         Logger.i(logTag, "---playNext---$currentPlayIndex")
         // With 3 medals, the index moves 0→1 and 1→2 and shows those medals; the move 2→3 falls
         // outside the range and finishes the activity.
-        currentPlayIndex += 1
-        if (currentPlayIndex >= 0 && currentPlayIndex < medalList.size) {
-            // Both animations are cancelled before refilling, so the spin does not run while the
-            // new medal scales in; onAnimationEnd restarts it.
-            medalLightAnim.cancel()
-            medalScaleAnim.cancel()
-            fillMedalLayout()
-            val medalLayout: FrameLayout = findViewById(R.id.medalLayout)
-            medalLayout.startAnimation(medalScaleAnim)
-            return
-        }
-        finish()
+        if (!showMedalAt(currentPlayIndex + 1)) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the medal at the given index with the scale-in animation. Returns false and changes
+     * nothing if the list has no such index.
+     */
+    private fun showMedalAt(index: Int): Boolean {
+        if (index !in 0 until medalList.size) {
+            return false
+        }
+        currentPlayIndex = index
+        // Both animations are cancelled before refilling, so the spin does not run while the
+        // new medal scales in; onAnimationEnd restarts it.
+        medalLightAnim.cancel()
+        medalScaleAnim.cancel()
+        fillMedalLayout()
+        val medalLayout: FrameLayout = findViewById(R.id.medalLayout)
+        medalLayout.startAnimation(medalScaleAnim)
+        return true
+    }
+
+    /**
+     * Swiping right shows the previous medal and swiping left the next one. At either end of the
+     * list the swipe does nothing; only closeMedalBtn finishes the activity after the last medal.
+     */
+    private fun onMedalTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX: Float = event.x - swipeStartX
+                val distanceY: Float = event.y - swipeStartY
+                // A swipe covers at least a fifth of the view width and is more horizontal than
+                // vertical.
+                val isSwipe: Boolean = Math.abs(distanceX) >= view.width / 5F
+                        && Math.abs(distanceX) > Math.abs(distanceY)
+                if (isSwipe && !isFinishing) {
+                    showMedalAt(if (distanceX > 0) currentPlayIndex - 1 else currentPlayIndex + 1)
+                }
+            }
+        }
+        // The down event must be consumed, otherwise the matching up event never arrives.
+        return true
     }
 
     private fun fillMedalLayout() {
@@ -430,6 +482,10 @@
         )
         val medalDescTv1: TextView = findViewById(R.id.medalDescTv)
         screenShootMedalDescTv.text = medalDescTv1.text
+        // A medal the user has swiped back to was already reported when it was first shown.
+        if (!viewedMedalIndexes.add(currentPlayIndex)) {
+            return
+        }
         // 更新勋章状态
         EventBus.getDefault().post(MedalStatusEvent(medalBean.typeid))
         MedalApi.setMedalStatusViewed(medalBean.typeid, object : HttpCallback<String>() {
